Every time the verification screen is rebuilt, it forgets what the user did on it. This happens after a rotation, or when the process is reclaimed while the camera, gallery or crop screen is open. The typed venue name goes back to the SSID, the cropped picture is lost, and a retry begun from the rejected panel snaps back to that panel. After a successful submit, the rebuilt screen shows the status it was launched with instead of "under review". It then offers the form again and hands that stale status back on exit. The screen should come back exactly as the user left it.

The activity keeps its working state in plain fields and views. The edited venue name lives only in nameText. The chosen picture lives only in imagePath, which onCreate resets to the empty string. authStatus is read from the launch intent in onCreate. A successful submit mutates it to STATUS_PENDING in place. Which panel is showing is decided by updateAuthStatus, except after the rejected panel's retry button, which flips the two layouts directly without touching status.status. Nothing in the activity writes any of this to the instance state bundle. Every recreation therefore starts from the intent again.

Recreation is not rare here. The flow deliberately sends the user to a camera app, a gallery chooser and a crop activity. Those are exactly the moments when the system may reclaim the process, and a rotation at any point has the same effect. The crop result does still arrive. Because photoPath is fixed under the app root directory and is rebuilt in onCreate, the camera-to-crop chain keeps working after a restart. What is lost is everything the user set before leaving.

Take a concrete case. The activity is launched with STATUS_REJECTED and reason "R". The user taps "重新认证", so the form becomes visible. They edit the name to a venue name and pick and crop a photo, then rotate the device. Today onCreate runs again: nameText gets wifiInfo.ssid, imagePath becomes "", and updateAuthStatus shows the rejected panel with "R" again. The user has to tap retry, retype the name and pick the photo once more. With the change, the form is visible again, nameText holds the edited name, and the cropped picture is shown and ready to submit.

The second case matters more. A submit succeeds, so authStatus.status becomes STATUS_PENDING and the waiting panel is shown. Then the device rotates. Today the new instance reads the original object from the intent, for example the rejected one. It shows that panel, lets the user retry and send the same data a second time, and onBackPressed returns the stale status to the caller. With the change, the saved authStatus is used: the waiting panel appears, and the object returned on back carries STATUS_PENDING.

The natural place for this is onSaveInstanceState, plus a restore at the end of onCreate. UserSettings is already put into a Bundle with putSerializable in onBackPressed, so saving it the same way is known to work. I save the current authStatus, the name text as a String, imagePath, and whether wifiAuthLayout is visible. The keys are private constants local to this activity. They never leave it and touch no protocol or stored format.

Order inside onCreate matters. authStatus has to be swapped for the saved one right after the intent extras are read. Both the initial updateAuthStatus call and the store override of doingNameText read this.authStatus, so both then work from the restored status without any other change. The remaining pieces are name, picture and the retry state. They must be applied after imagePath is reset to "" and after updateAuthStatus has chosen a layout, otherwise those lines would overwrite them. So a restore helper runs as the very last step of onCreate, only when savedInstanceState is non-null. A first launch behaves exactly as before.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps one clear sequence, and it finishes before any pending onActivityResult is delivered. A crop or name-edit result coming back to the new instance is therefore applied on top of the restored state. The fresher value wins, which is what the user expects after a camera round trip.

The saved form visibility is honoured only when the restored status is STATUS_REJECTED. That is the one status where the form can be on screen while updateAuthStatus would pick the panel. For approved and pending the panel is always right. For any other status, updateAuthStatus already shows the form. Restricting it this way means a saved flag can never show the form over an approved or pending status.

For the picture, the crop branch of onActivityResult currently sets the field, shows picView and hands the file URL to ImageLoader. Restoring needs exactly the same three steps, so I move them into one small helper used by both paths. The crop branch keeps its behaviour, including passing through whatever getStringExtra("img") returns. On restore, I put a picture back only if the saved path is non-empty and the file still exists. A missing file leaves imagePath at "", so the save handler's existing "未选择图片" message covers it, instead of an upload of a path that is gone. After a successful submit, imagePath is already "", so nothing is restored in that case, which is correct.

The name is restored only when a saved value exists. A saved empty string is restored as empty, mirroring what the user had. The save handler's empty-name toast then still applies. doingNameText is left to the existing store/SSID logic, as it is today after a name edit.

A few comments become untrue and need mending. The authStatus field comment promises the object returned on back is the caller's object "unchanged in identity". After recreation it is a restored copy, although the result goes through a Bundle anyway. The onCreate comment about picking the layout "from the received status" and the one saying "the form keeps the SSID" no longer hold either. The file header also gains a sentence about state surviving recreation.

One thing stays out of scope on purpose. A submit that is still running in the background when the activity is torn down is not followed through to the new instance. Its outcome runnable belongs to the old handler, and the new screen only reflects what had already happened before saving. Solving that needs a retained worker, which is a separate change.

A test should cover three things. First, recreate the activity after a successful submit, check that the pending panel is visible, and check that the result extra "authStatus" has STATUS_PENDING. Second, start from STATUS_REJECTED, press retry, set a name and a crop result, recreate, and check that the form is visible with the edited name and that picView is shown. Third, recreate after the cropped file has been deleted and check that imagePath is empty. A first launch without saved state must still show exactly what it shows today.

@@ -5,7 +5,8 @@
  * that object's status field to choose the layout, and onBackPressed hands the same object back as
  * the result. Camera and gallery results are chained into a crop activity through
  * onActivityResult, and the cropped path is what the save handler uploads. Background work reports
- * back through the shared handler, whose queue onDestroy clears.
+ * back through the shared handler, whose queue onDestroy clears. The status, the edited name, the
+ * chosen picture and a retry in progress are kept across recreation of the activity.
  */
 package com.melrara.wifimaster.Native.Activity;
 
@@ -58,9 +59,21 @@
     private TWifiInfo wifiInfo;
     /**
      * Status object received from the caller and returned to it unchanged in identity. A
-     * successful submit mutates it in place rather than replacing it.
+     * successful submit mutates it in place rather than replacing it. When the activity is
+     * recreated, the copy saved in onSaveInstanceState takes its place, so a submit made before
+     * the recreation is not forgotten.
      */
     private UserSettings authStatus;
+
+    /**
+     * Keys under which the activity keeps its state across recreation, for example after a
+     * rotation or after the process is reclaimed while the camera, gallery or crop screen is on
+     * top.
+     */
+    private static final String STATE_AUTH_STATUS = "state_auth_status";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
 
     /**
      * Entry form. Every branch of updateAuthStatus shows exactly one of this view and doingLayout
@@ -121,6 +134,19 @@
         // against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // authStatus may have been mutated by a successful submit, so the current object is saved
+        // rather than the one in the launch intent.
+        outState.putSerializable(STATE_AUTH_STATUS, authStatus);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // Records whether the form is on screen. This differs from what updateAuthStatus picks
+        // only after the retry button of the rejected panel.
+        outState.putBoolean(STATE_FORM_VISIBLE, wifiAuthLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -161,6 +187,11 @@
         // null checks.
         wifiInfo = (TWifiInfo) getIntent().getSerializableExtra(AppConstants.EXTRA_WIFI_INFO);
         authStatus = (UserSettings) getIntent().getSerializableExtra("authStatus");
+        // A recreated activity continues from the status it last held, which may be
+        // STATUS_PENDING after a submit, instead of the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_AUTH_STATUS) != null) {
+            authStatus = (UserSettings) savedInstanceState.getSerializable(STATE_AUTH_STATUS);
+        }
 
         wifiAuthLayout = findViewById(R.id.layout_wifi_auth);
         wifiAuthLayout.setVisibility(View.VISIBLE);
@@ -333,12 +364,17 @@
         this.photoPath = AppConstants.AppDirs.getRootDir() + "/wifiauth.png";
         imagePath = "";
 
-        // Picks the initial layout from the received status before any user action.
+        // Picks the initial layout from the received or restored status before any user action.
         this.updateAuthStatus(this.authStatus);
         // A non-empty store replaces the SSID, but only on the status layout. The form keeps
-        // the SSID.
+        // its own name.
         if (this.authStatus.store != null && this.authStatus.store.length() > 0) {
            doingNameText.setText(this.authStatus.store);
+        }
+        // Runs last so that the reset of imagePath and the layout chosen above do not overwrite
+        // what the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -487,6 +523,41 @@
         }
     }
 
+    /**
+     * Reapplies what onSaveInstanceState kept. It runs after updateAuthStatus has chosen the layout
+     * from the restored status, so only the name, the chosen picture and a retry in progress are
+     * left to put back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            nameText.setText(savedName);
+        }
+        // The cropped file can be gone by the time the activity comes back. In that case the form
+        // falls back to having no picture chosen.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null && savedImagePath.length() > 0 && new File(savedImagePath).exists()) {
+            showSelectedImage(savedImagePath);
+        }
+        // Only the rejected panel offers a way back to the form, so the saved visibility is
+        // honoured for that status alone.
+        if (authStatus.status == UserSettings.STATUS_REJECTED
+                && savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+            wifiAuthLayout.setVisibility(View.VISIBLE);
+            doingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes path the picture to upload and previews it in the form. Used both for a fresh crop
+     * result and for a picture restored after recreation.
+     */
+    private void showSelectedImage(String path) {
+        this.imagePath = path;
+        picView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file://" + path, picView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -522,9 +593,7 @@
 
             }
         } else if (resultCode == RESULT_OK && requestCode == requestCrop) {
-            this.imagePath = data.getStringExtra("img");
-            picView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("file://" + this.imagePath, picView);
+            showSelectedImage(data.getStringExtra("img"));
 
         } else if (resultCode == RESULT_OK && requestCode == requestEditName) {
             // The edited name replaces the form label and is what the next submit sends. The
